PickCodeStyleAdapter repeats itself heavily. The rule that shortens a phone number to its tail, including its placeholder label, is written out three times, once per style that shows it. Nearly every preview field repeats the same cast of the context and the same view lookup, and the "items" array is cast separately in three places. Changing the tail rule or the placeholder therefore means finding every copy, and a missed one makes the styles disagree. Each rule should exist once, and the binding code should read as a summary of which style shows what. Visible behaviour and the constructor must stay the same.

The core of the problem is the `when (childPosition)` block in the child binding. It decides which preview views in `PickCodeStyleActivity` receive which values, which is a small mapping: six styles, each with one or two fields. The code hides that mapping, because every field needs its own cast of `context`, its own `findViewById` call and its own assignment, often spread over four lines.

The phone tail is the worst case. Positions 2, 3 and 5 each test whether `config.callNumList!![msgPosition].phoneNum?.length` equals 11, take `substring(7, 11)` if so, and otherwise show "手机尾号". The three copies differ only in the view id. Nothing ties them together, so a later change to the label or the length could easily reach two styles and miss the third.

The same pattern appears in a smaller form with the data set. `dataSet[groupPosition]["items"]` is cast in the child count, again when a row is bound, and a third time in the click handler. The third cast is also stricter than the others: it asks for `Array<MutableMap<String, Any>>`, while the first two ask only for `Array<*>`.

I want one definition for each of these things: the hosting activity, a group's items, a single item map, writing a preview value, and the phone tail. All of them can be private members of the adapter. The constructor does not change, so `PickCodeStyleActivity`, which builds the adapter from itself, its config, the data set and a position, needs no modification.

For the activity I prefer a private property with a getter over a value computed at construction. `context` is a public `var` of type `Context?`, so a stored cast could go stale if it were reassigned, and it would also move a wrong-type failure from binding to construction. A getter casts on every access, exactly when a field is about to be written, which is when the present casts run. A child position above 5 still never triggers the cast during the preview step.

Writing a preview value needs a decision about view types. The present code looks up `EditText` for the count and date fields and `TextView` for the phone labels. Since `EditText` extends `TextView`, one helper that looks up a `TextView` and assigns its `text` covers both. The assignment is still dispatched to the real object, so an `EditText` keeps its editable buffer. The parameter is `CharSequence?`, so a null `codeNum`, if the model allows one, still reaches the view as it does today. With that helper in place the `EditText` import has no remaining use and should go.

The phone tail becomes a function from a nullable phone number to the text to show. I considered having it read `config` directly, but taking the number as a parameter keeps it free of adapter state and makes the rule easy to read on its own. The explicit null check followed by the length comparison is equivalent to the present `?.length == 11`, because a null length never equals 11.

Two inputs show that the rule is preserved. With `phoneNum` "12345678901" at child position 2, the present condition holds, `substring(7, 11)` gives "8901", and `phone_num_style3` shows it. The new function makes the same length comparison and the same substring call, so "8901" reaches the same view. With "1234567" the length is 7, so both forms show "手机尾号", and null ends in that branch too. The rule counts characters and does not check that they are digits, and I keep it that way.

Binding then only has to fetch the call-number entry once, into a local value from which `codeNum` and `phoneNum` are both read. The `!!` and the index access still run before the `when`, whatever the child position is. A null `callNumList` or a bad `msgPosition` therefore fails at the same point as before, even for a position that fills nothing.

For the items I keep the looser `Array<*>` cast and cast each element to `MutableMap<String, Any>` when it is needed. Using the strict array cast everywhere would make the child count and the binding reject an array they accept today. The opposite choice only relaxes the click handler: an array of mutable maps whose runtime type is a plain object array would now survive a click, where the present cast throws. Clicking in group 0 presumably works with the data set in use, so this should make no difference in practice.

The click handler keeps its order, and that order matters. It calls `initViewData` first, then unchecks and refreshes each checked row, then checks the tapped row and refreshes it, and finally sets `style`. If rows 0 to 5 exist, row 1 is checked and row 3 is tapped, the handler refreshes row 1, then row 3, and sets `style` to 3. Under the new loop, which walks indices from 0 up to the child count, the same calls come out in the same sequence. If the row that is already checked is tapped, it is cleared and then set again, because the final assignment still follows the loop.

One detail in that handler deserves care. It says `this.context`, and depending on how `setOnClickListener` declares its block, `this` may be the clicked view rather than the adapter. Either way the value has to be a `PickCodeStyleActivity` for the cast to succeed, and the row is probably inflated from the adapter's own context, so both should be the same activity. Going through the adapter's property removes that ambiguity, but the assumption is worth confirming against the extension's signature.

I also thought about replacing the `when` with a table from child position to view ids. It would be shorter still, but the styles do not share a shape: some have a count, some a date, some a phone label, and no style has all three. A table would need nullable slots and a loop to interpret them, which is harder to follow than six short branches that name their fields. The `when` stays, with one-line calls inside it.

Tests should pin the behaviour that must not move. For each position from 0 to 5, binding should write the expected text into that style's views and leave the other styles alone, with phone numbers of 11 characters, of another length and null for positions 2, 3 and 5. A click in group 0 should leave exactly one checked item, refresh only the previously checked rows and the tapped one, and record the index as `style`. A click in any other group should change nothing.

@@ -8,7 +8,6 @@
 package com.brilalor.pigeon.ui.mainPage.msg.pickCodeStyle
 
 import android.content.Context
-import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -26,6 +25,13 @@
 ) :
     GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * The hosting activity, which owns the style preview views. The cast runs on every access,
+     * because context can be reassigned, and fails for any other kind of context.
+     */
+    private val styleActivity: PickCodeStyleActivity
+        get() = context as PickCodeStyleActivity
+
 
     override fun getGroupCount(): Int {
         return dataSet.size
@@ -35,8 +41,7 @@
      * Every group map must hold an "items" array; a missing key makes the cast fail.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val items = dataSet[groupPosition]["items"] as Array<*>
-        return items.size
+        return itemsOf(groupPosition).size
     }
 
     /**
@@ -71,10 +76,9 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        val items: Array<*> = dataSet[groupPosition]["items"] as Array<*>
         // This map is shared with dataSet, so the click handler's edits to "isChecked" persist
         // across rebinds; "isChecked" must be a Boolean.
-        val mItemMap = items[childPosition] as MutableMap<String, Any>
+        val mItemMap = itemMapAt(groupPosition, childPosition)
 
         holder?.setText(R.id.section_item_title_label, mItemMap["title"].toString())
 
@@ -82,89 +86,40 @@
             mItemMap["isChecked"] as Boolean
 
         // Throws if callNumList is null; msgPosition must be a valid index into it.
-        val codeNum = config.callNumList!![msgPosition].codeNum
+        val callNum = config.callNumList!![msgPosition]
         // Each child position fills only its own style's preview views in the activity. For
         // example, binding child 1 writes the shared date text and codeNum into the style-2
         // fields; positions above 5 fill nothing.
         when (childPosition) {
-            0 -> {
-                (context as PickCodeStyleActivity).findViewById<EditText>(R.id.add_up_num_style1)
-                    .setText(codeNum)
-            }
+            0 -> fillPreview(R.id.add_up_num_style1, callNum.codeNum)
             1 -> {
-                (context as PickCodeStyleActivity).findViewById<EditText>(R.id.date_style2)
-                    .setText(
-                        GlobalUtil.PICK_CODE_DATA
-                    )
-                (context as PickCodeStyleActivity).findViewById<EditText>(R.id.add_up_num_style2)
-                    .setText(
-                        codeNum
-                    )
+                fillPreview(R.id.date_style2, GlobalUtil.PICK_CODE_DATA)
+                fillPreview(R.id.add_up_num_style2, callNum.codeNum)
             }
             2 -> {
-                // Only an 11-digit number is shortened to its last four digits, so "12345678901"
-                // gives "8901"; any other length, or null, shows the placeholder label.
-                if (config.callNumList!![msgPosition].phoneNum?.length == 11) {
-                    (context as PickCodeStyleActivity).findViewById<TextView>(R.id.phone_num_style3)
-                        .text =
-                        config.callNumList!![msgPosition].phoneNum?.substring(7, 11)
-                } else {
-                    (context as PickCodeStyleActivity).findViewById<TextView>(R.id.phone_num_style3)
-                        .text = "手机尾号"
-                }
-
-                (context as PickCodeStyleActivity).findViewById<EditText>(R.id.date_style3)
-                    .setText(GlobalUtil.PICK_CODE_DATA)
+                fillPreview(R.id.phone_num_style3, phoneTail(callNum.phoneNum))
+                fillPreview(R.id.date_style3, GlobalUtil.PICK_CODE_DATA)
             }
             3 -> {
-                // Same tail-digit rule as style 3, written to the style-4 view.
-                if (config.callNumList!![msgPosition].phoneNum?.length == 11) {
-                    (context as PickCodeStyleActivity).findViewById<TextView>(R.id.phone_num_style4)
-                        .text =
-                        config.callNumList!![msgPosition].phoneNum?.substring(7, 11)
-                } else {
-                    (context as PickCodeStyleActivity).findViewById<TextView>(R.id.phone_num_style4)
-                        .text = "手机尾号"
-                }
-                (context as PickCodeStyleActivity).findViewById<EditText>(R.id.add_up_num_style4)
-                    .setText(
-                        codeNum
-                    )
+                fillPreview(R.id.phone_num_style4, phoneTail(callNum.phoneNum))
+                fillPreview(R.id.add_up_num_style4, callNum.codeNum)
             }
-            4 -> {
-                (context as PickCodeStyleActivity).findViewById<EditText>(R.id.add_up_num_style5)
-                    .setText(
-                        codeNum
-                    )
-            }
-            5 -> {
-                // Same tail-digit rule, for the style-6 view; this style has no count or date
-                // field.
-                if (config.callNumList!![msgPosition].phoneNum?.length == 11) {
-                    (context as PickCodeStyleActivity).findViewById<TextView>(R.id.phone_num_style6)
-                        .text =
-                        config.callNumList!![msgPosition].phoneNum?.substring(7, 11)
-                } else {
-                    (context as PickCodeStyleActivity).findViewById<TextView>(R.id.phone_num_style6)
-                        .text = "手机尾号"
-                }
-
-            }
+            4 -> fillPreview(R.id.add_up_num_style5, callNum.codeNum)
+            // This style has no count or date field.
+            5 -> fillPreview(R.id.phone_num_style6, phoneTail(callNum.phoneNum))
         }
         // Tapping either the row or its radio button runs the same handler.
         setOnClickListener(holder?.itemView, holder?.itemView?.findViewById(R.id.select_radio_button)) {
             // Rows in other groups ignore clicks.
             if (groupPosition == 0) {
-                (this.context as PickCodeStyleActivity).initViewData(childPosition)
-                val items: Array<MutableMap<String, Any>> =
-                    dataSet[groupPosition]["items"] as Array<MutableMap<String, Any>>
+                styleActivity.initViewData(childPosition)
                 // Unchecks every checked row and refreshes only those, which keeps at most one
                 // checked item in the group.
-                for (item in items.withIndex()) {
-                    val itemMap = item.value
+                for (index in 0 until getChildrenCount(groupPosition)) {
+                    val itemMap = itemMapAt(groupPosition, index)
                     if (itemMap["isChecked"] as Boolean) {
                         itemMap["isChecked"] = false
-                        notifyChildChanged(groupPosition, item.index)
+                        notifyChildChanged(groupPosition, index)
                     }
                 }
                 // Set after the clearing loop, so tapping the row that is already checked leaves
@@ -172,8 +127,36 @@
                 mItemMap["isChecked"] = true
                 notifyChildChanged(groupPosition, childPosition)
 
-                (this.context as PickCodeStyleActivity).style = childPosition
+                styleActivity.style = childPosition
             }
         }
     }
+
+    private fun itemsOf(groupPosition: Int): Array<*> {
+        return dataSet[groupPosition]["items"] as Array<*>
+    }
+
+    private fun itemMapAt(groupPosition: Int, childPosition: Int): MutableMap<String, Any> {
+        return itemsOf(groupPosition)[childPosition] as MutableMap<String, Any>
+    }
+
+    /**
+     * Writes text into one preview view of the hosting activity. EditText is a TextView, so this
+     * serves the editable fields as well as the plain labels.
+     */
+    private fun fillPreview(viewId: Int, text: CharSequence?) {
+        styleActivity.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Only an 11-character number is shortened to its last four characters, so "12345678901"
+     * gives "8901"; any other length, or null, gives the placeholder label.
+     */
+    private fun phoneTail(phoneNum: String?): String {
+        return if (phoneNum != null && phoneNum.length == 11) {
+            phoneNum.substring(7, 11)
+        } else {
+            "手机尾号"
+        }
+    }
 }
